The list-copying helpers in Sexpression (butlast, removeIf, append and firstn) build their results by recursing once per element. Each call keeps its frame open until the copy of the rest of the list comes back. Stack use therefore grows with the length of the list, and a long enough list probably ends in a StackOverflowError instead of a result. These helpers are general utilities fed with lists of any size, so they should handle any length in constant stack.

Results, the order in which the predicate sees elements, sharing of the appended tail and every existing error must stay exactly as they are now.

The four helpers share one shape. Each tests for Null.nil or another stopping case, and otherwise returns new Cons(car, recursiveCall(cdr)). In butlast that is new Cons(x.car(), butlast(x.cdr())). In removeIf the kept branch is new Cons(x.car(), Sexpression.removeIf(p, x.cdr())). append does new Cons(x.car(), append(x.cdr(), y)), and firstn does new Cons(l.car(), firstn(n - 1, l.cdr())). The recursive call is not in tail position, because the Cons has to wait for it. Every element of the input therefore holds a live stack frame until the whole remaining copy is built. Java does not eliminate tail calls anyway, but here there is nothing to eliminate even in principle.

That ties the depth limit of these helpers to the thread's stack size, not to anything the caller controls. A list of a few hundred thousand elements probably overflows on a default stack. The failure would be a StackOverflowError, an Error that skips the Utils.barf reporting the rest of the file uses. In the program, ToJson strips the output variable off a compiled clause with Sexpression.butlast. That input is short, but nothing in the helper's contract says lists must be short, and removeIf and append are the kind of helpers that end up fed whole result sets.

I want each of the four to build its result front to back in a loop with a tail pointer, as boxList, boxArray, the Collection branch of box, list and referentAll already do. That idiom keeps res and tail, starts both as Null.nil, wraps each element in a fresh cell, and either makes that cell the head or hangs it off tail with setCdr. It is the established way this file builds a list in order. Reusing it keeps the helpers readable next to their neighbours and needs nothing new.

The file suggests two other ways, and I reject both. One is to collect cells onto the front and reverse at the end. That costs a second pass, and the file has no reverse helper to lean on. The other is to grow the result with nconc. nconc is itself recursive, and it walks the whole accumulated result on every call, so the copy would turn quadratic and still use deep stack. The tail pointer gives one pass and constant stack.

The hard part is keeping every observable behaviour, so I go through each helper's edge cases against the old recursion. For butlast, an empty x still returns x itself. A single-element list still returns Null.nil, because the loop sees cell.cdr() == Null.nil on the first cell, before it adds anything. The error case matters most. The old code, on the dotted list (a . b), builds a cell for a and then calls butlast(b). That call finds b neither Null.nil nor a Cons and barfs with the message b + " is not a list." and the object b. The new loop checks instanceof Cons at the top of every step, so it reaches b as cell and barfs with the same text and the same object. A non-list at the top is reported as x, as before. The loop calls cdr twice and car once per cell, in the same order as the old code.

For removeIf, the predicate must still see the elements in list order, once each. The old code tests the car, then either skips or conses, and recurses on the cdr, so the test order is front to back. The loop keeps that order. If every element is removed, res never leaves Null.nil and that is what comes back, as before. A list that ends in an atom still fails on that atom's car, because the loop condition only compares against Null.nil. The first call it makes on the atom is car, just as the old recursion's was. The input is never touched, since every kept element goes into a new cell.

append has two early returns that I keep in front of the loop unchanged. An empty x returns y, and an empty y returns x itself without copying. The old code only finds y == Null.nil true at the top level in practice, because y never changes during the recursion. Once past those checks, the loop copies x and then calls tail.setCdr(y), so y is shared as the tail exactly as the comment promises. tail is certainly a Cons at that point, because x was not empty. A dotted x still fails on the atom's car, inside the loop, as the old recursion did.

firstn keeps its two leading checks in the same order. An empty l returns l before n is even looked at, and a negative n barfs with the original n and l. The loop then runs while n > 0 and l is not Null.nil. That matches the old recursion, which returns Null.nil when n hits zero and the empty list when l runs out. For (a . b) with n of 2, the old code conses a and then calls car on b, and the new loop does the same. With n of 1, both return (a) without touching b.

Two worked inputs show the equivalence. For butlast on (a b c), the old code evaluates new Cons(a, new Cons(b, butlast((c)))) with butlast((c)) giving Null.nil, so the result is (a b). The new loop appends a, appends b, sees that (c) has an empty cdr and returns res, which is (a b). For removeIf with a predicate that is true for odd numbers on (1 2 3), the old code tests 1 (removed), tests 2 (kept, consed over the rest) and tests 3 (removed), then returns (2). The new loop performs the same three tests in the same order and returns (2). The difference shows only with a very long list. Under the old lines, a list long enough to exhaust the stack probably fails partway with a StackOverflowError. Under the new lines, the stack stays flat and the copy completes.

The other recursive walkers (nth, setNth, length, member, delete, addEnd, nconc, last, nthcdr, matchesAt) stay as they are for now. Their contracts are about identity and in-place relinking, and nconc in particular returns the last cell of x rather than its head. Rewriting them safely means deciding cases that have nothing to do with building a copy. The four copying helpers form a clean group: same shape, same cure, and results that are fresh lists, so no existing cells have identities to preserve.

The comments have to follow the code. The class header says only that some helpers build fresh cells, so it should say which ones now do it in a loop with flat stack use. Each of the four doc comments gets a sentence to the same effect. For butlast, that sentence adds that a non-list cell is reported when the walk reaches it. For append, it states explicitly that an empty y returns x uncopied. The nth comment about recursion depth growing with i is still true, because nth is out of scope, so it stays.

Callers see no difference in results, exceptions, messages or cell sharing. The only thing that disappears is the failure on long lists. ToJson and the other classes that call these helpers keep compiling against the same signatures, and the return values are structurally identical.

A test should pin several things. butlast, removeIf, append and firstn should give the same results as today on the empty list, a one-element list and a three-element list. butlast and append on (a . b) should barf with b, and firstn with a negative n should barf with the original arguments. removeIf should call its predicate in list order, which a recording predicate can check. append with an empty y should return the identical x, and otherwise its last cell's cdr should be identical to y. None of the four should modify its input. Finally, each helper should run on a list of a few hundred thousand elements without a StackOverflowError, and that long case is the one that guards against a recursion creeping back in.

@@ -3,9 +3,11 @@
  * objects into atoms and lists and unboxing them back, cons-list helpers, and a static registry of
  * agents keyed by constant. The base list accessors and unbox methods throw through Utils.barf, so
  * those calls succeed only on subclasses that override them. The static list helpers walk cells by
- * car and cdr until Null.nil. Some build fresh cells, while others, such as nconc, delete, setNth
- * and addEnd, relink or overwrite cells in place. Class initialization forces a fixed set of
- * classes to load by name, and registry updates lock Theory.class.
+ * car and cdr until Null.nil. Some build fresh cells; of these, butlast, removeIf, append and
+ * firstn copy front to back in a loop, so their stack use does not grow with the list. Others,
+ * such as nconc, delete, setNth and addEnd, relink or overwrite cells in place. Class
+ * initialization forces a fixed set of classes to load by name, and registry updates lock
+ * Theory.class.
  */
 package com.telrinia.mediabuying.zini;
 
@@ -543,19 +545,33 @@
 
   /**
    * Copies every cell except the last into fresh Cons cells and leaves the input untouched. (a b
-   * c) gives (a b), and a one-element list gives Null.nil.
+   * c) gives (a b), and a one-element list gives Null.nil. The copy is built front to back in a
+   * loop, so stack use stays constant however long x is. A cell that is not a list, such as the
+   * atom tail of a dotted list, is reported as it is reached.
    */
   public static Sexpression butlast(Sexpression x){
     if (x == Null.nil){
       return x;
-    } else if (x instanceof Cons){
-      if (x.cdr() == Null.nil) {
-        return Null.nil;
+    }
+    Sexpression res = Null.nil;
+    Sexpression tail = Null.nil;
+    Sexpression cell = x;
+    while (true) {
+      if (!(cell instanceof Cons)) {
+        throw Utils.barf("" + cell + " is not a list.", null, cell);
+      }
+      if (cell.cdr() == Null.nil) {
+        return res;
+      }
+      Sexpression newTail = new Cons(cell.car(), Null.nil);
+      if (res == Null.nil) {
+        res = newTail;
+        tail = newTail;
       } else {
-        return new Cons(x.car(), butlast(x.cdr()));
-      }
-    } else {
-      throw Utils.barf("" + x + " is not a list.", null, x);
+        tail.setCdr(newTail);
+        tail = newTail;
+      }
+      cell = cell.cdr();
     }
   }
 
@@ -668,16 +684,26 @@
 
 /**
  * Non-destructive: kept elements are copied into fresh cells in order, and removed ones are
- * skipped.
+ * skipped. The predicate sees the elements front to back, once each, and the walk is a loop, so
+ * stack use does not grow with the list.
  */
 public static Sexpression removeIf(UnaryPredicate p, Sexpression x){
-  if (x == Null.nil){
-    return Null.nil;
-  } else if (p.test(x.car())) {
-    return removeIf(p, x.cdr());
-  } else {
-    return new Cons(x.car(), Sexpression.removeIf(p, x.cdr()));
-  }
+  Sexpression res = Null.nil;
+  Sexpression tail = Null.nil;
+  while (x != Null.nil){
+    if (!p.test(x.car())) {
+      Sexpression newTail = new Cons(x.car(), Null.nil);
+      if (res == Null.nil) {
+        res = newTail;
+        tail = newTail;
+      } else {
+        tail.setCdr(newTail);
+        tail = newTail;
+      }
+    }
+    x = x.cdr();
+  }
+  return res;
 }
 
 /**
@@ -725,16 +751,30 @@
 
 /**
  * Copies x into fresh cells and shares y as the tail, so later changes to y show through the
- * result.
+ * result. An empty y returns x itself, uncopied. The copy is made in a loop, so stack use does
+ * not grow with the length of x.
  */
 public static Sexpression append(Sexpression x, Sexpression y){
   if (x == Null.nil){
     return y;
   } else if (y == Null.nil){
     return x;
-  } else {
-    return new Cons(x.car(), append(x.cdr(), y));
-  }
+  }
+  Sexpression res = Null.nil;
+  Sexpression tail = Null.nil;
+  while (x != Null.nil){
+    Sexpression newTail = new Cons(x.car(), Null.nil);
+    if (res == Null.nil) {
+      res = newTail;
+      tail = newTail;
+    } else {
+      tail.setCdr(newTail);
+      tail = newTail;
+    }
+    x = x.cdr();
+  }
+  tail.setCdr(y);
+  return res;
 }
 
 /**
@@ -755,18 +795,29 @@
 
 /**
  * Copies at most n leading elements into fresh cells. firstn(2, (a b c)) is (a b), and a shorter
- * list is copied whole.
+ * list is copied whole. The copy is made in a loop, so stack use does not grow with n.
  */
 public static Sexpression firstn(int n, Sexpression l){
   if (l == Null.nil){
     return l;
   } else if (n < 0) {
     throw Utils.barf("firstn index is less than zero.", null, n, l);
-  } else if (n > 0) {
-    return new Cons(l.car(), firstn(n - 1, l.cdr()));
-  } else {
-    return Null.nil;
-  }
+  }
+  Sexpression res = Null.nil;
+  Sexpression tail = Null.nil;
+  while ((n > 0) && (l != Null.nil)){
+    Sexpression newTail = new Cons(l.car(), Null.nil);
+    if (res == Null.nil) {
+      res = newTail;
+      tail = newTail;
+    } else {
+      tail.setCdr(newTail);
+      tail = newTail;
+    }
+    l = l.cdr();
+    n--;
+  }
+  return res;
 }
 
  // The constant returned by this is 'nil.
